Live market data can carry an entry with an empty or unreadable value, and such an entry currently blocks good data in the same batch. If the first effective-yield entry of a bond has no usable text, the item keeps its old yield even though another entry holds a valid one. Stock figures and day counts have the same problem. A negative day count is also accepted as it stands. Unusable entries should be passed over in favour of later usable ones of the same kind, so that carousel figures do not stay stale or show impossible day counts.

The merge picks a market data entry by its type alone and only afterwards checks whether its text can be used. For bonds, firstOrNull stops at the first OfferEffectiveYield or MaturityEffectiveYield entry, and FractionalNumber.parse then sees only that one value. If it does not parse, the elvis operator goes straight to item.yieldAndCount, and the other entries are never looked at. The cause is therefore the order of the two steps, not the fallback, which is right when nothing usable has arrived.

The bond yield is where this matters most, because two different entry types compete for one figure. A bond without an offer date could plausibly arrive with an empty offer yield and a valid maturity yield. Suppose the entries are an OfferEffectiveYield of "" followed by a MaturityEffectiveYield of "7.25", and the item currently shows 6.9. At present yieldValue is "", which FractionalNumber.parse probably turns into null, so the item stays at 6.9. With selection and parsing combined, the empty entry is skipped and the item gets 7.25 paired with 2, its number of fraction digits.

I filter by type first and then use firstNotNullOfOrNull with the parser, so the first entry that parses wins. This keeps the present order of preference: when both yields are valid, the earlier one is still used, exactly as now. Always preferring the offer yield or always preferring the maturity yield would also get past an empty entry, but it would change figures for bonds whose data is fine. A blank check on the text would be weaker, because it would still let a placeholder such as "n/a" block the valid entry behind it.

The stock branch needs more care because it has a second condition. Flagged items take DD entries and accept any parsed value, while unflagged items take PotentialGrowth entries and accept only positive ones. I move only the parsing into the search and leave the isPositive check after it. A PotentialGrowth of "-3.5" is readable data, so it should still be dropped and leave the earlier figure in place, even if a later entry says "4.0". If the sign check were part of the search, the merge would prefer whichever forecast happens to be positive, which would be a change of meaning and not the handling of bad input.

The day count has the same early stop on the first TLSRate entry, and toIntOrNull also accepts a minus sign. With an earlier yieldDays of 30 and a live value of "-4", the present lines give -4. The new lines reject it and keep 30, or take a later TLSRate entry that holds a whole number of zero or more. Zero remains valid, since a date can fall on the current day. A value of "12.5" still does not count as a day count, so it is passed over like any other unreadable text.

When no entry is usable, or no data matches the item, the null-safe chain still ends in the item's own value, so a batch cannot blank out a figure. The signature of observeDynamicData stays as it is, and the bond and stock delegates, which both call it with the fragment's lifecycle, need no change. They only receive better figures in these cases. The existing comments say that only the first match is used, which becomes false, so they have to change with the code, and a short KDoc on the function can state the rule once.

One point still has to be checked: whether the bond item carries a label saying which date its yield refers to. Passing over an empty offer yield can put a maturity yield on such an item. The present code already takes whichever of the two comes first without consulting the item, so this mismatch is probably possible today as well, and I do not try to settle it here.

Tests should feed one batch through the merge and look at the emitted groups. For bonds they should pin an empty offer yield followed by "7.25", two valid yields where the first wins, and a batch with only unreadable yields that keeps the earlier figure. For day counts, "-4" should keep the earlier value and "0" should be accepted. For stocks, an unreadable PotentialGrowth before "4.0" should give 4.0, while "-3.5" before "4.0" should leave the item unchanged.

@@ -88,6 +88,10 @@
         }
     }
 
+    /**
+     * A live entry whose text is missing or does not parse is passed over in favour of a later
+     * entry of the same kind. If no usable entry is left, the item keeps its earlier figure.
+     */
     suspend fun observeDynamicData(lifecycle: Lifecycle) {
         // If initSharedDynamicData has not been called yet, this returns at once and nothing is
         // ever collected.
@@ -107,15 +111,19 @@
                                 dataItem.ticker == item.imageUrl && dataItem.classCode == item.link
                             }
 
-                            // Flagged items take the DD entry and unflagged items take the
-                            // PotentialGrowth entry. Only the first match of that kind is used.
-                            val flagData = newData?.marketData?.firstOrNull { data ->
+                            // Flagged items take DD entries and unflagged items take
+                            // PotentialGrowth entries. The first entry of that kind that parses is
+                            // used, whatever its sign, so the sign check below never moves on to a
+                            // later entry.
+                            val parsedFigure = newData?.marketData?.filter { data ->
                                 if (item.flagged) data is SolleVelMarketData.StockData.DD
                                 else data is SolleVelMarketData.StockData.PotentialGrowth
-                            }?.value
+                            }?.firstNotNullOfOrNull { data ->
+                                FractionalNumber.parse(data.value)
+                            }
 
                             // Value paired with the count of its text's fraction digits
-                            val growth = FractionalNumber.parse(flagData)?.takeIf {
+                            val growth = parsedFigure?.takeIf {
                                 // Flagged items accept any parsed value. Unflagged items accept
                                 // only positive ones: a PotentialGrowth of "-3.5" is dropped, and
                                 // the item keeps its earlier yieldAndCount.
@@ -154,20 +162,24 @@
                             }
 
                             // Uses whichever of the two effective-yield entries appears first in
-                            // the item's market data.
-                            val yieldValue = dataForItem?.marketData?.firstOrNull { data ->
+                            // the item's market data and parses, so an empty offer yield does not
+                            // hide a valid maturity yield. For example, "7.25" becomes 7.25 paired
+                            // with 2.
+                            val calculatedYield = dataForItem?.marketData?.filter { data ->
                                 data is SolleVelMarketData.BondData.OfferEffectiveYield ||
                                         data is SolleVelMarketData.BondData.MaturityEffectiveYield
-                            }?.value
-
-                            // For example, "7.25" becomes 7.25 paired with 2.
-                            val calculatedYield = FractionalNumber.parse(yieldValue)?.value ?: item.yieldAndCount
-
-                            // The day count must parse as a whole number. "12" gives 12, while
-                            // "12.5" or a missing entry keeps the item's earlier yieldDays.
-                            val daysValue = dataForItem?.marketData?.firstOrNull { data ->
+                            }?.firstNotNullOfOrNull { data ->
+                                FractionalNumber.parse(data.value)?.value
+                            } ?: item.yieldAndCount
+
+                            // The day count must be a whole number of zero or more. "12" gives 12,
+                            // while "12.5" and "-4" are passed over. With no usable entry the item
+                            // keeps its earlier yieldDays.
+                            val daysValue = dataForItem?.marketData?.filter { data ->
                                 data is SolleVelMarketData.BondData.TLSRate
-                            }?.value?.toIntOrNull() ?: item.yieldDays
+                            }?.firstNotNullOfOrNull { data ->
+                                data.value?.toIntOrNull()?.takeIf { days -> days >= 0 }
+                            } ?: item.yieldDays
 
                             CarouselItem.YieldDatedItem(
                                 title = item.title,
